Rows of a list section can change without an attached list being told. Switching filtering on or off, supplying new filtered rows, or clearing them all alter what the section shows, yet nothing is announced. Unless every caller remembers to announce it, the list keeps stale rows, or fails at its next layout because the row count no longer matches.

The section should tell its observers whenever one of these calls affects the rows on show, and stay quiet when it does not, for example when filtered rows are prepared while filtering is off. Row contents and counts must stay as they are.

The section has two views of its rows: the subclass's source rows when filtering is off, and a private copy when it is on. Three public calls decide what an observer would see: setFiltering picks the view, while setItems and clearItems rewrite the copy. All three only touch fields. setFiltering assigns the flag, setItems clears and refills the list, clearItems empties it, and none of them calls notifyDataSetChanged.

That breaks the usual Android adapter contract. A ListView remembers the item count from the last notification and compares it with the adapter at layout time; if they differ without a notice in between, it throws IllegalStateException. If the counts happen to match, the failure is quieter: the old rows stay on screen until something else triggers a refresh. Callers may well compensate by notifying on their own, but the duty then sits with every call site rather than with the class that knows which rows are on show.

Take filtering on with five rows in the copy and a setItems call carrying two. Under the present lines the copy holds two rows straight away, but an attached list still believes in five and hears nothing. With the new lines the copy ends up with the same two rows and observers get one notification after the refill, so the list reads the count again as two.

The opposite case matters as much. With filtering off and eight source rows on show, setItems with two rows changes only the hidden copy. A notice there would make the list redo its layout for nothing, so the new lines stay silent. When setFiltering(true) follows, the visible rows go from eight to two and that call sends the notice. A repeated setFiltering(true) returns early, since neither the flag nor the view moves.

I could put a bare notifyDataSetChanged at the end of each of the three methods, which is shorter but announces changes nobody can see. I could also leave the class alone and have callers notify, but they would need to know the current mode to do it sensibly. A private helper, replaceItems, that both setItems and clearItems go through keeps the decision in one spot. I prefer that to having clearItems call setItems(null), because a subclass that overrides setItems would then find its override running on a clear as well.

The order inside the helper is important: the notice must come after the copy is complete, otherwise an observer that reads the rows synchronously sees an empty list halfway through. The helper also remembers whether the copy held rows beforehand, so clearing an already empty copy, or setting an empty result over it, is silent. I do not compare old and new rows for equality: the same row objects may carry changed content, so any refill that involves rows counts as a change while filtering is on. A null argument to setItems still leaves the copy empty.

Callers get the same rows and counts as before. The search loader sets items and then reads the count for its label, and that count is unaffected. What they will notice is the notification itself. Observers that touch views need it on the main thread, so it still has to be checked that nobody calls these methods from a background thread; the loader updates a count text right after setItems, so it is probably on the main thread already. A caller that also notifies by itself merely causes a second, harmless refresh. Source rows that a subclass changes behind getSourceItems remain the subclass's to announce, and the class comment should say so.

A test should register a counting DataSetObserver on a small subclass. It should pin one notice for each real flip of the flag and none for a repeat, one for setItems and for clearItems on a filled copy while filtering, none for either while filtering is off, and none for clearing an empty copy. It should also read getCount inside the callback, to prove that the new rows are complete when the notice arrives.

@@ -3,8 +3,10 @@
  * straight from the subclass's getSourceItems; with filtering on, they come from a private copy
  * that setItems replaces. search always filters the full source list by keywords and returns a new
  * list without changing the adapter, so a caller runs search and then feeds the result back
- * through setItems. Construction registers the adapter for the fragment's lifecycle callbacks,
- * which are no-ops here.
+ * through setItems. Whenever setFiltering, setItems or clearItems affects the rows on show, the
+ * adapter notifies its observers, so an attached list refreshes without help from the caller;
+ * changes a subclass makes to its source rows are still the subclass's to announce. Construction
+ * registers the adapter for the fragment's lifecycle callbacks, which are no-ops here.
  */
 package com.path.base.fragments;
 
@@ -43,19 +45,25 @@
         this.section = section;
     }
 
+    /**
+     * Switches between the source rows and the filtered copy. Observers are notified only when the
+     * mode really changes.
+     */
     public void setFiltering(boolean enabled) {
+        if (this.filtering == enabled) {
+            return;
+        }
         this.filtering = enabled;
+        notifyDataSetChanged();
     }
 
     /**
      * Copies the given rows instead of keeping the caller's collection, and a null argument leaves
-     * the list empty.
+     * the list empty. Observers are notified if the filtered rows are on show; with filtering off
+     * the copy is prepared silently.
      */
     public void setItems(Collection<? extends MessageableListSource> items) {
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        replaceItems(items);
     }
 
     /**
@@ -69,8 +77,27 @@
         return filtered;
     }
 
+    /**
+     * Empties the filtered copy, with the same notification rule as setItems.
+     */
     public void clearItems() {
-        this.items.clear();
+        replaceItems(null);
+    }
+
+    /**
+     * Refills the private copy and then notifies observers, but only in filtering mode and only if
+     * there were rows before or there are rows now.
+     */
+    private void replaceItems(Collection<? extends MessageableListSource> newItems) {
+        boolean hadRows = !items.isEmpty();
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        // Notify last, so that an observer reading the rows at once sees the complete list.
+        if (filtering && (hadRows || !items.isEmpty())) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
